When a ping fails, the queue reports onFailure right away and forgets the URL. A single dropped connection, timeout or brief 5xx answer therefore counts as a final failure, even when the same URL would answer a moment later. Callers have no way to ask for another attempt short of enqueuing the whole list again, and that also throws away every URL still waiting. Callers should be able to give a retry count when enqueuing, so that a failed URL is tried again a limited number of times before its listener hears onFailure. Current callers should behave exactly as they do today.

Today onPostExecute takes the finished task out of the list at its queueIndex. On a 2xx it calls onSuccess and then onPingSuccess. On anything else, a non-2xx code or an exception caught in doInBackground, it calls onFailure at once. The task is gone either way, and pingNext moves on. A transient failure is never told apart from a permanent one, because every task gets at most one HEAD request.

The cleanest place to carry a retry budget is PingTask itself, since every decision in onPostExecute already works from this.task. I give PingTask an int retriesLeft that is set from a new constructor argument. I also add a five-argument enqueue that takes the count. The existing four-argument enqueue keeps its signature and delegates with 0. The caller that passes position, a listener, true and a list still compiles and gets one attempt per URL, exactly as now. I do not add a count to the listener callbacks. onFailure still means "given up on this URL", so existing listeners need no change.

The retry goes on the failure branch of onPostExecute. If the task has retries left, I decrement the count, put the task back at the end of its queue and skip onFailure. Otherwise onFailure is called as before. I put it at the end rather than at index 0 so the other URLs in the same queue get their turn before the flaky one is hit again. A queue of a and b, where a fails with one retry left, becomes b followed by a. For a queue holding only that task, the effect is an immediate retry, because pingNext tries pingHead(queueIndex) first. I considered a delayed retry, but nothing in this class schedules anything. Adding timers would bring in a second source of pings that the pingInProgress flag does not account for.

One case needs care. enqueue replaces the list at an index with queues.put while a ping from the old list may still be in flight. The existing remove(this.task) then runs against the new list, finds nothing, and does nothing. If I blindly re-added the failed task, it would be pushed into a list that replaced it on purpose, which undoes the "dropping its unsent tasks" behaviour. So I keep the boolean that remove returns and re-queue only when it is true. A replaced task whose ping fails is reported through onFailure, just as it is today.

Retries also interact with removeSucceeded. A re-queued task keeps its succeeded flag. When any later ping succeeds, removeSucceeded drops it along with every other flagged task, which is the same fate it would have met if it had never failed. A zero or negative count fails the retriesLeft > 0 test, so negative input simply means no retry and needs no special handling. The total number of requests per URL is bounded by one plus the count. A URL that is permanently broken still ends in onFailure.

For an example, take enqueue(3, listener, false, a list with one URL that answers 500, 2). Under the present lines the four-argument form is the only one. It sends one HEAD, gets false, and calls onFailure once. Under the new lines the first failure drops retriesLeft from 2 to 1 and re-adds the task, and pingNext(3) pings it again. The second failure takes the count to 0 and re-adds it again. The third failure finds no retries left and calls onFailure. That makes three HEAD requests and one onFailure. If the second attempt returns 204, onSuccess fires once and onFailure never does.

The header comment says each finished ping removes its task and reports to the listener. That is no longer always true, so I amend it to mention the re-queue. I also document the new enqueue, and I log each retry with the same PingQueueHandler tag the file already uses. pingInProgress handling is untouched: it is still cleared before the branch, and pingNext still runs last.

A test should pin down several things. A URL with retries n that always fails yields n + 1 requests and exactly one onFailure. A success on a retry yields onSuccess and no onFailure. The four-argument enqueue still gives a single attempt. A task whose queue is replaced mid-ping is not re-added to the new list.

@@ -2,7 +2,9 @@
  * Checks lists of URLs with HEAD requests, one request at a time across all queues. Queues live in
  * a static map keyed by an int index; enqueue replaces the list at that index and tries to start a
  * ping. Each finished ping removes its task, reports to that task's listener and starts the next
- * one, so the queues drain as a chain. The pingInProgress flag is set in onPreExecute and cleared
+ * one, so the queues drain as a chain. A failed ping whose task still has retries left is put back
+ * at the end of its queue instead of being reported, as long as that queue has not been replaced
+ * in the meantime. The pingInProgress flag is set in onPreExecute and cleared
  * in onPostExecute, which AsyncTask runs on the main thread.
  */
 package app.util;
@@ -92,12 +94,20 @@
    }
 
    public static void enqueue(int queueIndex, PingQueue.PingListener listener, boolean succeeded, List<String> urls) {
+      enqueue(queueIndex, listener, succeeded, urls, 0);
+   }
+
+   /**
+    * Like the four-argument enqueue, but a URL whose ping fails is tried again up to retries more
+    * times before its listener hears onFailure. Zero or a negative count means no retry.
+    */
+   public static void enqueue(int queueIndex, PingQueue.PingListener listener, boolean succeeded, List<String> urls, int retries) {
       ArrayList tasks = new ArrayList();
       Iterator urlIterator = urls.iterator();
 
       while(urlIterator.hasNext()) {
          String url = (String)urlIterator.next();
-         tasks.add(new PingQueue.PingTask(url, listener, succeeded));
+         tasks.add(new PingQueue.PingTask(url, listener, succeeded, retries));
       }
 
       // Replaces any list already at this index, dropping its unsent tasks; an empty url list
@@ -148,12 +158,20 @@
       protected void onPostExecute(Boolean result) {
          super.onPostExecute(result);
          PingQueue.pingInProgress = false;
-         ((ArrayList)PingQueue.queues.get(this.queueIndex)).remove(this.task);
+         ArrayList<PingQueue.PingTask> tasks = PingQueue.queues.get(this.queueIndex);
+         // remove is false when enqueue has replaced this queue since the ping started; the task
+         // then no longer belongs to any queue and is not put back for a retry.
+         boolean stillQueued = tasks.remove(this.task);
          if (result) {
             this.task.listener.onSuccess(this.task.url);
             // Runs after the listener, so tasks flagged succeeded are cleared before the next ping
             // is chosen.
             PingQueue.onPingSuccess();
+         } else if (stillQueued && this.task.retriesLeft > 0) {
+            --this.task.retriesLeft;
+            Logger.d("PingQueueHandler", "Retrying " + this.task.url + ", retries left: " + this.task.retriesLeft);
+            // Goes to the end so the rest of the queue is pinged before this url again.
+            tasks.add(this.task);
          } else {
             this.task.listener.onFailure(this.task.url);
          }
@@ -172,11 +190,14 @@
       String url;
       PingQueue.PingListener listener;
       boolean succeeded;
-
-      private PingTask(String url, PingQueue.PingListener listener, boolean succeeded) {
+      // Further attempts allowed after a failed ping before onFailure is reported.
+      int retriesLeft;
+
+      private PingTask(String url, PingQueue.PingListener listener, boolean succeeded, int retries) {
          this.url = url;
          this.listener = listener;
          this.succeeded = succeeded;
+         this.retriesLeft = retries;
       }
    }
 }
